The chatroom-pool check exercises the hand-out rules in one coarse case: one qualifying room, three excluded rooms, a single unit. It never tells apart which rule excluded what. A room just under or just over the five-minute age, a room of a master in another unit, a room of a robot that is not a master, and a room of a master whose status is not available are not checked on their own. Each of these rules should fail a test by itself when it breaks, and the pool tests should be easier to set up.

Today the pool test seeds its data with hand-written SQL: one device row for robot 1 with specialized 2 and status 0, one exclusive row putting robot 1 in unit 7, and one multi-row pool insert. It asks selectOne(7, false) for p1, checks that p1's status becomes 1, and then expects ResourceNotEnoughException. Its comments say p2 is excluded for being too new (created at NOW()), p3 for being taken, and p4 for belonging to robot 2, which is in no unit.

The weakness is that the final exception lumps every exclusion together. If the age filter stopped working, p2 would be handed out and the test would fail, but the test cannot say whether the limit sits at five minutes or anywhere between zero and ten. A created-at of NOW() against one of ten minutes ago leaves the whole range open. Nothing checks that a robot of another unit is left out. Robot 2 has no device row and no exclusive row at all, so p4 fails several conditions at once. Nothing pins specialized 2 as the master marker, or status 0 as the available state, although the comment on the device insert says exactly that. A query that dropped the specialized or status condition would pass unchanged.

I want two more cases, each isolating rules. The first fixes the age boundary with rooms that are 4, 6 and 10 minutes old under the same available master of unit 7. Exactly five minutes would race the clock, so I stay a minute away on each side. Two hand-outs must yield p2 and p3, and a third must throw. The 4-minute room p1 must still have status 0 afterwards, proving it was skipped and not consumed. I collect the two hand-outs into a Set, because the order between p2 and p3 is not something the visible test states. Asserting an order would tie the check to a sort the boost may not promise. The Set also shows "each once" more strongly than the existing single hand-out does, since a room handed out twice would leave only one element.

The second case isolates ownership. Robot 1 is an available master of unit 8. Robot 2 sits in unit 7 with specialized 1, so it is not a master. Robot 3 sits in unit 7 with specialized 2 but status 1. Each owns one free, 10-minute-old room, q1, q2 and q3. Asking for unit 7 must throw. Asking for unit 8 must then return q1. That last assertion matters: it shows the exception for unit 7 comes from the unit, specialized and status filters. Without it, the throw could also come from something else, such as the age or the pool status.

To keep these tests readable I add three small helpers next to room(): device(logicId, username, specialized, status), exclusive(logicId, unit) and poolRoom(logicId, chatroom, status, minutesAgo). They use jdbc().update with positional parameters. jdbc() is evidently a JdbcTemplate, since the file already calls update(String), execute(String) and queryForObject(String, Class) on it, and JdbcTemplate also offers update(String, Object...). The pool helper computes create_time as NOW() - INTERVAL ? MINUTE. MySQL accepts a bound parameter as the interval expression, and the existing insert already relies on NOW() and INTERVAL, so the clock stays the database's own and not the JVM's. That avoids any skew between the two.

I also switch the existing test's device and exclusive inserts to the helpers, so all pool tests set up robots the same way. The values stay identical: robot 1, "wx1", specialized 2, status 0, unit 7. The comment above those lines remains true. I leave its multi-row pool insert alone, because its mix of ages and statuses reads well as one statement, and rewriting it would touch no rule.

An alternative would be to pile the new rooms into the existing test. But then one exception would have to stand for even more exclusions, which is exactly the weakness. Separate methods also get the clean() from setUp for free, so the tables start empty in each.

For an example under the present lines: a boost whose age condition was "older than 0 minutes" would still exclude p2, created at NOW(), and hand out p1. The existing test passes. Under the new lines the same boost hands out p1 at 4 minutes in the age test. The Set would then contain p1, or the third call would not throw, so the test fails. Similarly, a query that forgot the status condition on devices would pass today. Under the new ownership test it would hand q3 to unit 7 instead of throwing.

The class header comment says the last test hands out pool rooms for a unit. That is no longer the full picture, so I reword it to cover the pool tests and what they pin. The new java.util imports are HashSet and Set. Both new tests declare throws Exception like the existing one, since selectOne appears to throw a checked exception there. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the chatroom mappers and boosts against a real database. One test upserts basic and ext
  * rows together, recording renames and rolling back the whole list on a failure. Another writes an
  * emoji name from a session set to 3-byte utf8. A third searches by name, owning robot and page,
- * and shows that batch inserts skip rooms already known. The last hands out chatroom-pool rooms
- * one at a time for a unit. Each test starts from emptied chatroom, pool, device and exclusive
- * tables.
+ * and shows that batch inserts skip rooms already known. The pool tests hand out chatroom-pool
+ * rooms one at a time for a unit, and pin the five-minute age limit and which robots count as the
+ * unit's masters. Each test starts from emptied chatroom, pool, device and exclusive tables.
  */
 package com.ixtavan.storm.sun.boot;
 
@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,6 +65,22 @@
         po.setMemberList(members);
         po.setNotice(notice);
         return po;
+    }
+
+    /** Registers a robot; specialized 2 marks a master and status 0 an available robot. */
+    private void device(long logicId, String username, int specialized, int status) {
+        jdbc().update("INSERT INTO storm_sun_device (logic_id, wechat_username, specialized, status) VALUES (?, ?, ?, ?)",
+                logicId, username, specialized, status);
+    }
+
+    private void exclusive(long logicId, int unit) {
+        jdbc().update("INSERT INTO storm_sun_exclusive (logic_id, unit) VALUES (?, ?)", logicId, unit);
+    }
+
+    /** Adds a pool room of robot logicId, created the given number of minutes ago by the database clock. */
+    private void poolRoom(long logicId, String chatroom, int status, int minutesAgo) {
+        jdbc().update("INSERT INTO storm_sun_chatroom_pool (logic_id, chatroom, status, create_time)"
+                + " VALUES (?, ?, ?, NOW() - INTERVAL ? MINUTE)", logicId, chatroom, status, minutesAgo);
     }
 
     /** Basic and ext parts are upserted apart (also when nothing changes); no name is stored as ""; one failing room rolls back the list. */
@@ -150,8 +168,8 @@
     @Test
     public void poolHandsOutEachFreeRoomOnce() throws Exception {
         // Specialized 2 marks robot 1 as a master, and status 0 leaves it available.
-        jdbc().update("INSERT INTO storm_sun_device (logic_id, wechat_username, specialized, status) VALUES (1, 'wx1', 2, 0)");
-        jdbc().update("INSERT INTO storm_sun_exclusive (logic_id, unit) VALUES (1, 7)");
+        device(1, "wx1", 2, 0);
+        exclusive(1, 7);
         // p1 is free and 10 minutes old. p2 is too new, p3 is already taken, and p4 belongs to
         // robot 2, which is in no unit.
         jdbc().update("INSERT INTO storm_sun_chatroom_pool (logic_id, chatroom, status, create_time) VALUES"
@@ -169,6 +187,53 @@
         }
     }
 
+    /** A room 4 minutes old is too new, rooms 6 and 10 minutes old qualify, and each goes out once. */
+    @Test
+    public void poolRespectsFiveMinuteAge() throws Exception {
+        device(1, "wx1", 2, 0);
+        exclusive(1, 7);
+        // p1 sits on the young side of the five-minute limit, p2 and p3 on the old side.
+        poolRoom(1, "p1", 0, 4);
+        poolRoom(1, "p2", 0, 6);
+        poolRoom(1, "p3", 0, 10);
+        // The order between p2 and p3 is left open, only that both come out exactly once.
+        Set<String> handedOut = new HashSet<>();
+        handedOut.add(chatroomPoolBoost.selectOne(7, false).getChatroom());
+        handedOut.add(chatroomPoolBoost.selectOne(7, false).getChatroom());
+        assertEquals(new HashSet<>(Arrays.asList("p2", "p3")), handedOut);
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT status FROM storm_sun_chatroom_pool WHERE chatroom = 'p1'", Integer.class));
+        try {
+            chatroomPoolBoost.selectOne(7, false);
+            fail();
+        } catch (ResourceNotEnoughException expected) {
+            // only p1 is left, and it is 4 minutes old
+        }
+    }
+
+    /** Rooms count only for robots of the asked unit that are masters (specialized 2) and available (status 0). */
+    @Test
+    public void poolSkipsOtherUnitsAndNonMasters() throws Exception {
+        // Robot 1 is an available master, but of unit 8. Robot 2 is in unit 7 but not a master, and
+        // robot 3 is a master of unit 7 whose status is not 0.
+        device(1, "wx1", 2, 0);
+        exclusive(1, 8);
+        device(2, "wx2", 1, 0);
+        exclusive(2, 7);
+        device(3, "wx3", 2, 1);
+        exclusive(3, 7);
+        poolRoom(1, "q1", 0, 10);
+        poolRoom(2, "q2", 0, 10);
+        poolRoom(3, "q3", 0, 10);
+        try {
+            chatroomPoolBoost.selectOne(7, false);
+            fail();
+        } catch (ResourceNotEnoughException expected) {
+            // q1 belongs to unit 8, q2 to a non-master, q3 to an unavailable master
+        }
+        // Unit 8 still gets its own master's room, so the failure above comes from the robot filters.
+        assertEquals("q1", chatroomPoolBoost.selectOne(8, false).getChatroom());
+    }
+
     private static List<String> names(List<WeChatroom> rooms) {
         return rooms.stream().map(WeChatroom::getChatroomName).collect(Collectors.toList());
     }
